Once the notification list has run out, scrolling to the bottom still asks the server for another page every time, and the answer is the same empty page as before. This costs traffic and makes the user wait on the loading footer only to learn again that there is nothing more. After the server has answered with an empty page, reaching the bottom should close the footer and show the existing "没有更多数据" message straight away, with no request. A pull-to-refresh that brings rows must make further pages loadable again, and a failed request must not count as the end.

Today loadMore does two things without any condition: it raises pageIndex and calls requestData. Nothing in the fragment remembers that the list has already ended. The comment on pageIndex states the consequence: the index is stepped back when a later page fails or is empty, so the next loadMore asks for the same page again. For a failure that is a useful retry. For an empty answer it is a loop, one pointless request for each time the user touches the bottom.

The two outcomes need to be told apart, and the success handler is the place where that is known. I keep a boolean, noMorePages, and assign it from response.length() == 0 on every answered page. Assigning both ways, instead of only ever setting it to true, means a non-empty page 0 after a refresh clears it with no separate reset. loadMore then checks it first and, when it is true, leaves pageIndex alone and sends nothing.

Take a user with 12 notifications. Page 0 brings 12 rows, and reaching the bottom raises pageIndex to 1 and gets an empty array, after which the index returns to 0. At present the second visit to the bottom raises it to 1 again and sends the same request, and so does the third. With the flag, the first visit still sends page 1, its empty answer sets noMorePages, and the second and third visits only close the footer and show the toast while pageIndex stays at 0.

I could stop one request earlier by treating any page with fewer than 30 rows as the last one. I decide against it, because it rests on the server always filling a page when it has more to give. If it filters rows or caps the page at a lower number, a short page would cut off notifications that really exist. An empty page carries no such doubt, and the price is a single extra request per refreshed list.

I also considered clearing the flag as soon as a refresh begins. The trouble is a refresh that fails: the old rows remain, pageIndex is 0, and the next loadMore would ask for page 1, which may already be on screen. Letting only an answered page change the flag avoids that, since a list known to be complete stays complete until a new page 0 arrives. Failures never touch the flag, so a later page that fails can still be retried exactly as before.

The footer needs care. When loadMore sends no request, no response will arrive to end the loading state, so the fragment has to call onLoadComplete itself. LoadMoreListView probably marks itself as loading around its call to loadMore, and I do not want to depend on whether it does so before or after. Posting the call lets the list view finish its own work first. The view may be unbound by the time the posted code runs, so it checks listView for null, as the handler already does.

An empty page 0 also sets the flag. That is right: if the first page has nothing, page 1 has nothing either, and a refresh is the way to look again. The toast wording is the one the user already gets for an empty page, so the end of the list reads the same whether or not a request was made. CircleNotificationActivity creates the fragment with its plain constructor, and that continues to work with no setup. The comments that promise a repeat request after an empty page have to change along with the behaviour.

A test should drive the handler and count requests. After an empty later page, another loadMore must send none, leave pageIndex unchanged and still end the footer. After a failed later page, loadMore must send that same page again. After the end is reached, a refresh answered with rows must let loadMore request page 1, while a failed refresh must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notifications for the current uid, with pull-to-refresh and load-more.
  * pageIndex drives paging: refresh sets it to 0, loadMore raises it, and both call requestData for
- * 30 items. followListHandler feeds each page to the adapter twice, as a raw JSON array and as
+ * 30 items. Once a page has come back empty, loadMore sends nothing until a refresh brings rows.
+ * followListHandler feeds each page to the adapter twice, as a raw JSON array and as
  * model rows; page 0 replaces both, and a later page that fails or comes back empty undoes the
  * page step. Tapping a row fetches its detail and opens CircleDetailActivity, and pausing or
  * hiding the tab stops voice playback.
@@ -47,9 +48,15 @@
     List<FollowMeNotificationModel> modelList = new ArrayList<>();
     /**
      * Zero-based page sent with each request. It is stepped back when a later page fails or is
-     * empty, so the next loadMore asks for the same page again.
+     * empty, so it stays on the last page that brought rows. After a failure the next loadMore
+     * asks for the same page again; after an empty page noMorePages holds it back.
      */
     int pageIndex = 0;
+    /**
+     * True when the last answered page was empty. Only a successful response changes it, so a
+     * failed refresh keeps the known end of the rows still on screen.
+     */
+    private boolean noMorePages = false;
     FollowMeNotificationAdapter adapter;
 
     @Override
@@ -135,8 +142,28 @@
 
     @Override
     public void loadMore() {
+        if (noMorePages) {
+            finishLoadMoreAtEnd();
+            return;
+        }
         pageIndex++;
         requestData();
+    }
+
+    /**
+     * 已经到底时不再请求，只结束加载状态并提示
+     */
+    private void finishLoadMoreAtEnd() {
+        // Posted so that the list view returns from its own loadMore call before the footer ends.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.onLoadComplete();
+                }
+            }
+        });
+        AppContext.showToast("没有更多数据");
     }
 
     private void requestData() {
@@ -183,9 +210,12 @@
                 modelList.clear();
             }
             adapter.addDataSourceJSONArray(response);
+            // Every answered page decides this anew, so a refresh that brings rows allows
+            // loadMore again.
+            noMorePages = response.length() == 0;
             // On an empty page 0 the lists were cleared above, so the empty view stays and the
-            // adapter gets the empty model list. On an empty later page the step is undone so the
-            // same page can be asked again. Both cases show the toast.
+            // adapter gets the empty model list. On an empty later page the step is undone so
+            // pageIndex stays on the last page with rows. Both cases show the toast.
             if (response.length() == 0) {//当没有数据时
                 if (listView != null) {
                     listView.onLoadComplete();
